The HTTP caller hook only tags requests when the header map is a HashMap sitting at one fixed argument position: the sixth for GET, the seventh for POST. If the caller passes another Map type, such as a TreeMap or a read-only wrapper, the transaction id is silently dropped. If an overload has fewer arguments, the interceptor throws before it can return its tracer. The header should be added whenever the caller actually hands over a usable header map. When the map is missing or cannot be identified safely, the request should pass through unchanged.

Today createTracer works out a header index from the method name. It is 5 by default and for generateRequestForGet, and 6 for generateRequestForPost. It then reads args[headerIdx] directly, first in a debug log and then in the condition. It writes only when that argument is non-null and an instance of HashMap. The write looks up "put" reflectively on the concrete class of the argument and invokes it with "khan.tid" and the transaction id joined to the raised depth by "___".

This has several weaknesses, all tied to how the map is found. The instanceof HashMap test excludes every other java.util.Map implementation, so a TreeMap, a ConcurrentHashMap or a Collections wrapper gets no header. Nothing is logged outside debug to say why. Second, args[headerIdx] is read before any try block. If the intercepted method is an overload with five or fewer parameters for GET, or six or fewer for POST, the read throws ArrayIndexOutOfBoundsException straight out of createTracer and no tracer comes back at all. Third, the reflective lookup is fragile: getMethod returns the most specific public put. If a non-public subclass overrides put, invoking that Method can fail with an access error, and the catch turns it into a missed header.

Take a GET whose sixth argument is a TreeMap holding "Accept". Under the present lines the instanceof check fails, the depth is not touched and the request leaves without khan.tid. Under the new lines the map is recognised as a Map. With a root tracer at depth 0, the depth becomes 1 and the map gains khan.tid = id + "___1". Now take a call with only five arguments. Today that is an exception from the interceptor. After the change the known slot is out of range, so the arguments are searched instead.

I want the locating logic in one private helper, findHeaderMap, with a second small helper, headerIndexFor, holding the per-method positions. The known position stays the first choice: 6 for generateRequestForPost and 5 for everything else, which keeps the current rule that unknown method names use index 5. A Map in that slot is returned as it is.

The fallback needs care, because these request builders probably take more than one map, for example query or form parameters next to headers. Writing khan.tid into a parameter map would change the request on the wire, which is worse than not tagging it. So the search only accepts a Map when it is the single distinct Map among the arguments. If two different Map objects turn up, the helper gives up and logs the ambiguity at debug level. The same map reference passed twice is not counted as ambiguous, since writing to it is unambiguous.

A null at the known slot deserves its own rule. It almost certainly means the caller passed no headers on the expected signature, not that the signature changed. If I fell back in that case, a GET with a null header slot and a query map elsewhere would get khan.tid written into its query parameters. So null at an in-range known slot returns null immediately. The search runs only when the slot is beyond the argument array or holds a non-null value that is not a Map, which are the two signs that the arguments are laid out differently. A null args array also returns null, so the interceptor cannot fail there either.

The write itself becomes a plain headerMap.put through the Map interface. The agent already sees java.util classes, so there is no reason for reflection. This removes the access problem with non-public subclasses and lets the Method and HashMap imports go in favour of java.util.Map. The put stays inside the existing try, so a read-only map that throws UnsupportedOperationException is logged through the same "Can't set header in OkHttp3" error path and the tracer is still returned. The existing khan.tid entry is still replaced rather than duplicated, which is inherent in Map.put.

I am keeping the depth logic exactly where it is: raise the root tracer's depth inside the guarded block, then put. Moving the raise after the put would change how depth relates to other interceptors on failure, and that is not what this task is about. The debug line keeps its "requestHeader: " text but now prints the located map rather than the raw slot. When nothing is found it prints null, which is more honest about what will be written to.

Some comments have to follow. The class comment says the map is located by argument position. It needs to mention the fallback to the only Map argument. The block comment about only HashMap being written to becomes false and should describe any Map and the untagged case. The comment about looking up put with Object parameters no longer applies. It should say the call goes through the interface and mention read-only maps.

Compatibility should be checked for the cases that work today. A GET with a HashMap at index 5 or a POST with one at index 6 still hits the known slot first and gets the same value, the same depth increment and the same return. Nothing outside the class refers to these members, and the public constructor, createTracer signature and getComponentName are untouched. The unused targetClass field stays.

Tests should pin down the following. A HashMap at the known slot still receives "khan.tid" with the depth suffix. A TreeMap at the known slot now receives it. A null at the known slot leaves all other map arguments untouched, and so do two distinct maps when the slot holds a String. An array too short for the slot with exactly one Map gets tagged, and createTracer never throws. An unmodifiable map yields a returned tracer with the header absent. The root tracer's depth should also be asserted to rise by one only when a map is found.

@@ -1,7 +1,8 @@
 /*
  * Adds the transaction id to the header map passed into an HTTP caller's OkHttp request-building
  * methods, before the request is built. It hooks generateRequestForGet and generateRequestForPost
- * and locates the header map by argument position. It then raises the root tracer's depth and puts
+ * and locates the header map by argument position, falling back to the only Map argument when that
+ * position does not fit the call. It then raises the root tracer's depth and puts
  * "khan.tid" = id + "___" + depth into that map. The returned HttpTracer only has its client type
  * set; url, method and status are not filled in here.
  */
@@ -17,8 +18,7 @@
 import com.bradarex.khan.agent.tracers.http.HttpTracer;
 import com.bradarex.khan.agent.transaction.TransactionStore;
 
-import java.lang.reflect.Method;
-import java.util.HashMap;
+import java.util.Map;
 
 public class OkHttp3CallerInterceptor extends AbstractInterceptor {
 
@@ -47,26 +47,17 @@
         HttpTracer httpTracer =  new HttpTracer(transactionStore, className, methodName, invokeClass,  args);
         httpTracer.setClientType("okhttp3");
 
-        // position of the request header map in the intercepted method's arguments
-        int headerIdx = 5;
+        // Locate the request header map among the intercepted method's arguments.
+        Map headerMap = findHeaderMap(methodName, args);
 
-        // The header map is the sixth argument for GET and the seventh for POST; any other method
-        // name keeps index 5.
-        if("generateRequestForGet".equals(methodName)) {
-            headerIdx = 5;
-        }else if("generateRequestForPost".equals(methodName)) {
-            headerIdx = 6;
+        if(LOG.isDebugEnabled()) {
+            LOG.debug("requestHeader: " + headerMap);
         }
 
-        if(LOG.isDebugEnabled()) {
-            LOG.debug("requestHeader: " + args[headerIdx]);
-        }
-
-        // Only a HashMap or a subclass of it is written to. A null or any other map type leaves
-        // the request without the header, but the tracer is still returned.
-        if(args[headerIdx] != null && args[headerIdx] instanceof HashMap) {
+        // Any java.util.Map implementation is written to. When no header map can be located the
+        // request goes out without the header, but the tracer is still returned.
+        if(headerMap != null) {
             try {
-                Class headerClass = args[headerIdx].getClass();
                 int requestDepth = 1;
 
                 if(LOG.isDebugEnabled()) {
@@ -79,10 +70,10 @@
                     requestDepth = TransactionStore.TRANSACTION_BOOK.get().rootTracer.getDepth() + 1;
                     TransactionStore.TRANSACTION_BOOK.get().rootTracer.setDepth(requestDepth );
                 }
-                // put is looked up with Object parameters to match HashMap's erased signature. An
-                // existing khan.tid entry is replaced, not duplicated.
-                Method putMethod = headerClass.getMethod("put", Object.class, Object.class );
-                putMethod.invoke(args[headerIdx], new String("khan.tid"), new String(transactionStore.TRANSACTION_ID + "___" + requestDepth));
+                // put is called through the Map interface, so maps whose concrete class is not
+                // public are handled too. An existing khan.tid entry is replaced, not duplicated. A
+                // read-only map rejects the put and the failure is logged below.
+                headerMap.put(new String("khan.tid"), new String(transactionStore.TRANSACTION_ID + "___" + requestDepth));
             } catch (Exception e) {
                 if(LOG.isErrorEnabled()) {
                     LOG.error("Can't set header in OkHttp3", e);
@@ -93,6 +84,53 @@
         return httpTracer;
     }
 
+    /**
+     * Returns the request header map among the intercepted method's arguments, or null when none
+     * can be located. The known position is tried first: the sixth argument for
+     * generateRequestForGet and any other method name, the seventh for generateRequestForPost.
+     * A null there means the caller passed no headers. Only when that position is beyond the
+     * arguments or holds something other than a Map are the arguments searched, and a Map is used
+     * only if it is the single distinct Map among them, so a parameter map is never taken for the
+     * headers.
+     */
+    private Map findHeaderMap(String methodName, Object[] args) {
+        if(args == null) {
+            return null;
+        }
+
+        int headerIdx = headerIndexFor(methodName);
+        if(headerIdx < args.length) {
+            Object candidate = args[headerIdx];
+            if(candidate == null) {
+                return null;
+            }
+            if(candidate instanceof Map) {
+                return (Map) candidate;
+            }
+        }
+
+        Map found = null;
+        for(int i = 0; i < args.length; i++) {
+            if(args[i] instanceof Map) {
+                if(found != null && found != args[i]) {
+                    if(LOG.isDebugEnabled()) {
+                        LOG.debug("More than one Map argument in " + methodName + ", header map is ambiguous");
+                    }
+                    return null;
+                }
+                found = (Map) args[i];
+            }
+        }
+        return found;
+    }
+
+    private int headerIndexFor(String methodName) {
+        if("generateRequestForPost".equals(methodName)) {
+            return 6;
+        }
+        return 5;
+    }
+
     @Override
     public String getComponentName() {
         return "HTTP";
